In the rebate history table, bet amounts are shown with however many decimals the division leaves, while the rebate in the same row always has two. A bet of 150 hundredths reads 1.5, one of 100 reads 1, and a fractional value can run to three places. Bet amounts should follow the rebate's two-place, half-up format so the money columns can be compared. Rebate text must not change.

Both columns start from the same kind of value, an amount in hundredths, and both divide it by 100 through BigDecimal. They part ways after that. The rebate gets a setScale to two places with half-up rounding before toPlainString, whereas the bet amount goes straight from the division to toPlainString. A division without a scale returns the exact quotient with only as many decimals as it needs, so the number of decimals on screen depends on the value itself.

A few values show the effect. A bet amount of 150 currently gives 1.5, 100 gives 1, and 12345.6 gives 123.456, while a rebate of 150 gives 1.50 and one of 12345.6 gives 123.46. With the bet amount on the same rule, those three inputs give 1.50, 1.00 and 123.46. An amount of 12345 reads 123.45 in either column already and keeps doing so.

The smallest remedy would be one more setScale call in the bet branch. I prefer to put the conversion in one small private method that both columns call, because the mismatch comes from the same conversion being written out twice with one step missing from one copy. Going the other way and letting the rebate drop its fixed scale would make the columns agree too, but it would leave money with a varying number of decimals, and the existing half-up rounding on the rebate is clearly deliberate. The method takes a BigDecimal, not the raw field, so each branch keeps constructing its number exactly as it does today and I need no assumption about what type the getters return.

Inside the method I can pass the scale and rounding mode directly to divide. That rounds the true quotient once, which is the same result as dividing exactly and then calling setScale, since division by 100 always terminates. The rebate text therefore stays identical for every input, negative ones included. The null branches are separate from the conversion and still put an empty string in the cell. The one thing given up is that a bet amount with a fraction of a hundredth no longer shows that extra digit; for a money column next to a rounded rebate that seems right. The two comments that describe the bet amount as having no fixed scale, and the rebate as differing from it, stop being true and have to be reworded.

A test should pin the bet text for 100, 150 and 12345.6, since those cover a whole number, a single decimal and a value that needs rounding. It should also hold the rebate at 123.45 for 12345 and 123.46 for 12345.6, to show that sharing the conversion leaves that column alone, and check that a null amount still leaves either cell blank. The fragment creates the adapter with new RebateTableAdapter(dataList), and that call is unaffected because only the displayed bet text differs.

@@ -44,9 +44,8 @@
         } else {
             if (item.getBet_amount() != null) {
                 BigDecimal bet_amount = new BigDecimal(item.getBet_amount());
-                // Dividing by 100 is exact, so 150 shows as 1.5 with no fixed scale.
-                bet_amount = bet_amount.divide(new BigDecimal(100));
-                helper.setText(R.id.tv_bet_amount, bet_amount.toPlainString());
+                // Same two-place format as the rebate, so 150 shows as 1.50.
+                helper.setText(R.id.tv_bet_amount, formatAmount(bet_amount));
             } else {
                 helper.setText(R.id.tv_bet_amount, "");
             }
@@ -56,16 +55,23 @@
                 helper.setText(R.id.tv_proportion_value, "");
             }
         }
-        // Unlike the bet amount, rebate is rounded half-up to two places: 12345 becomes 123.45,
-        // and 12345.6 becomes 123.46.
+        // Rebate is shown on every row, in the same format as the bet amount.
         if (item.getRebet() != null) {
             BigDecimal rebet = new BigDecimal(item.getRebet());
-            rebet = rebet.divide(new BigDecimal(100));
-            rebet = rebet.setScale(2, BigDecimal.ROUND_HALF_UP);
-            helper.setText(R.id.tv_rebet, rebet.toPlainString());
+            helper.setText(R.id.tv_rebet, formatAmount(rebet));
         } else {
             helper.setText(R.id.tv_rebet, "");
         }
 
     }
+
+    /**
+     * Turns an amount in hundredths into the text shown in the table. The result is rounded
+     * half-up and always has two decimals: 150 becomes 1.50, 12345 becomes 123.45, and
+     * 12345.6 becomes 123.46.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        return value.toPlainString();
+    }
 }
